The song selection list shows every title in lowercase, so "Yesterday" appears as "yesterday", and two songs whose names differ only in case show up as identical entries. The list of stored songs has the opposite flaw: it keeps the original case but sorts case-sensitively, so "Zebra" lands above "apple". Both lists should show names exactly as they were given and order them alphabetically without regard to case, so the two lists agree and users can tell entries apart. Selecting an entry must still pick the matching song.

Today loadSongList gathers names from the application properties and from record stores into the 500-slot work arrays. When it copies them into nameList it calls toLowerCase, and that lowercase copy serves as both the sort key and the text handed to the List. A comment there admits it: the original case is not kept. loadStoreList builds its nameList straight from the store names and sorts them with a plain compareTo, and its comment notes that this is case-sensitive, unlike loadSongList.

The cause is that one array does two jobs. In loadSongList the display text is also the sort key, so getting a case-insensitive order meant giving up the display case. In loadStoreList the display text is kept, but the comparison then follows raw character codes, and every uppercase letter sorts before every lowercase one.

I want to separate the key from the label. In loadSongList, nameList keeps the names as they are, and a local sortKeys array holds the lowercase form. The selection sort compares keys and swaps nameList, sortKeys and locatorList together in the same step. That keeps the index pairing the class header promises, so a selected index still maps to its locator. A small private static helper, compareNames, takes a key and a name for each side. It compares the keys, and only when they are equal does it fall back to a case-sensitive compareTo on the names. loadStoreList calls the same helper, lowercasing on the fly, because store lists are short and building a second key array there adds nothing.

I thought about calling toLowerCase on both operands inside the loadSongList loop. The loop is quadratic, so with a few hundred entries that creates a lot of throwaway strings on a handset, and a precomputed key array avoids it for the list that can grow large. I also thought about a flag to keep the old lowercase display. Lowercase display was never useful, only a side effect of sorting, so an option would just keep a flaw alive.

The tie-break is there on purpose. Without it, "Hello" and "hello" compare equal and keep whatever order the swap-based selection sort happens to leave. With it, "Hello" always comes before "hello", since 'H' is 72 and 'h' is 104, so the order is the same on every run. Comparing an element with itself at y equal to x still returns zero and swaps nothing. The null checks in loadStoreList stay ahead of the helper call, so toLowerCase is never called on a null.

An example: properties name "Yesterday" and "abba", and the record stores are "Zebra" and "apple". loadSongList gives "abba", "apple", "yesterday", "zebra" today and will give "abba", "apple", "Yesterday", "Zebra", each still paired with the same locator. loadStoreList on "Zebra" and "apple" gives "Zebra", "apple" today, because 'Z' is 90 and 'a' is 97, and will give "apple", "Zebra".

What else follows: the comment in the sort block and the one in loadStoreList become false and need rewriting, and the class header should say that names keep their case and that both lists sort the same way. nameList is public, so it is worth checking that nothing else probably relies on its entries being lowercase. The locators are untouched, and the "rms://" prefix and the "OMAI_" filter stay as they are. MenuCanvas calls loadStoreList with no arguments, and OMAI_Karaoke builds the instance through the constructor, so nothing at those call sites changes.

A test should feed mixed-case names, including a pair that differs only in case, into both methods. It should check that the displayed strings keep their case, that the order is case-insensitive with the uppercase variant first on a tie, and that locatorList[i] still belongs to nameList[i] after sorting.

@@ -1,8 +1,9 @@
 /*
  * Builds the song-selection lists. loadSongList merges songs named in the midlet's application
  * properties with record stores into parallel arrays of display names and locators. It sorts them
- * by lowercase name and wraps them in a multi-select list with a shared icon. loadStoreList lists
- * only record store names, sorted, with no icons. nameList and locatorList stay index-aligned
+ * by name ignoring case, shows each name in its original case, and wraps them in a multi-select
+ * list with a shared icon. loadStoreList lists only record store names, sorted the same way, with
+ * no icons. nameList and locatorList stay index-aligned
  * after sorting, so a selected index maps to its locator.
  */
 import javax.microedition.lcdui.Choice;
@@ -88,27 +89,33 @@
       }
     }
 
-    // Build sorting array
+    // Build sorting array. Names keep their original case for display, while sortKeys holds
+    // the lowercase form that decides the order.
     nameList = new String[loop];
     locatorList = new String[loop];
+    String sortKeys[] = new String[loop];
     for (int cx=0; cx<loop; cx++)
     {
-      // Names are shown lowercased; their original case is not kept.
-      nameList[cx] = names[cx].toLowerCase();
+      nameList[cx] = names[cx];
+      sortKeys[cx] = names[cx].toLowerCase();
       locatorList[cx] = locators[cx];
     }
-    // Sort by name
+    // Sort by name, ignoring case
     for(int x=0; x<loop; x++)
     {
       for(int y=x; y<loop; y++)
       {
-        // Each pass leaves the smallest remaining name at x, and the locator is swapped in the
-        // same step so the indices stay paired.
-        if (nameList[x].compareTo(nameList[y]) > 0)
+        // Each pass leaves the smallest remaining name at x, and the key and locator are swapped
+        // in the same step so the indices stay paired.
+        if (compareNames(sortKeys[x], nameList[x], sortKeys[y], nameList[y]) > 0)
         {
           String temp = nameList[x];
           nameList[x] = nameList[y];
           nameList[y] = temp;
+
+          temp = sortKeys[x];
+          sortKeys[x] = sortKeys[y];
+          sortKeys[y] = temp;
 
           temp = locatorList[x];
           locatorList[x] = locatorList[y];
@@ -154,11 +161,13 @@
       // When every store carries the prefix, the array is empty and no list is built.
       if (nameList.length > 0)
       {
-        // Case-sensitive, unlike loadSongList, so uppercase names sort before lowercase ones.
+        // Case is ignored as in loadSongList, so "apple" sorts before "Zebra"; names that differ
+        // only in case keep a fixed order.
         for (int i=0; i<nameList.length; i++)
           for (int j=i; j<nameList.length; j++)
             if ((nameList[i] != null) && (nameList[j] != null))
-              if (nameList[i].compareTo(nameList[j])>0)
+              if (compareNames(nameList[i].toLowerCase(), nameList[i],
+                               nameList[j].toLowerCase(), nameList[j])>0)
               {
                 temp = nameList[i];
                 nameList[i] = nameList[j];
@@ -180,4 +189,15 @@
   }
 
 
+  // Orders two names by their lowercase keys; names whose keys match fall back to a
+  // case-sensitive comparison so "Hello" and "hello" always come out in the same order.
+  private static int compareNames(String keyA, String nameA, String keyB, String nameB)
+  {
+    int result = keyA.compareTo(keyB);
+    if (result == 0)
+      result = nameA.compareTo(nameB);
+    return result;
+  }
+
+
 } // Class SongList..
